The example runner waits a fixed number of looper steps for the banner and the interstitial start, and later for impression calls. Both limits are hard-coded. When a wait runs out, the runner moves on silently, and the output does not show whether it ended because the goal was reached or because time ran out. On a slow machine the fixed budget can be too short, and there is no way to lengthen it without editing the source. The runner should accept both step budgets from outside, and it should report how each wait ended.

The runner drives the main looper in a loop of `step()` calls. Each step idles the looper and then sleeps 20 ms. The first loop allows at most 250 steps and stops early once `started` is non-null and `bannerSlot` has a child. The impression loop allows at most 100 steps and stops once two recorded server calls start with `/imp`. Both bounds are literals in the `for` headers, and the loop counter `i` is scoped to the loop, so nothing after the loop knows how many steps were used.

This leaves two gaps. The budgets cannot be changed without recompiling, and the 20 ms sleep is only a lower bound, so how far 250 steps reaches in wall time depends on the machine. The output also hides failures. The banner line prints "none" when no banner arrived. A missing interstitial start just skips the whole interstitial block without a word. A short impression list could mean that the trackers never fired, or that the runner stopped waiting.

I keep the defaults exactly as they are and let a system property override each one. I use `Integer.getInteger` for this, which is standard library. It returns the given default when the property is missing or does not parse, so a typo cannot break the run. The two values go into final instance fields named `loadSteps` and `impressionSteps`, read when the runner is constructed. Robolectric's sandbox probably shares `System` with the host JVM. If so, a property set through the build's test configuration reaches the runner, but how the README passes properties still has to be checked. I also thought about a single time-based budget in seconds. That would mean converting through the 20 ms sleep, which only sets a floor on each step. A step count describes what the loop actually does, so I stay with steps.

For reporting, each loop counter moves out of the `for` header so it outlives the loop. After each wait, a small helper `printWait` prints the wait's name, the steps used, the steps allowed, and ", gave up" when the goal was not met. Whether the goal was met is computed from the same condition the loop tests, not from the counter. This matters when the goal is met on the very last allowed step: the counter then equals the budget, yet the wait succeeded. Computing it from the condition avoids calling that a timeout. For the load wait the condition is `started != null` and a slot child count above zero. For the impression wait it is at least two impressions. One helper keeps the two lines in the same format.

An example with the defaults: the banner and the interstitial start are both seen on the twelfth step. Today the output goes straight from the app log lines to the banner line. With the change, "load wait: 12 of 250 steps" appears between them. If the interstitial never starts, the loop runs all 250 steps and the new line reads "load wait: 250 of 250 steps, gave up". With `example.loadSteps=500`, the same failure waits twice as many steps and reports "500 of 500 steps, gave up".

Edge cases: a zero or negative property value makes the loop run no steps at all, so the wait reports "0 of 0 steps, gave up" or the negative equivalent. That is harmless for a tool run by hand, and the rest of the runner already handles `started` being null and the slot being empty. Everything else printed stays the same, with the same text and in the same order. The two wait lines are new output, each printed right after the `printLog()` that follows its loop.

Some comments state the literal counts and must change with the code. These are the comment above the first loop that says "Up to 250 steps", the one that says the interstitial block is skipped "within the 250 steps", and the one saying the impression loop stops "after 100 steps". They now refer to the configurable budgets and mention the defaults.

This is not a test, so nothing asserts on it. A check worth running by hand: with the properties unset, the runner behaves as before apart from the two wait lines. With `example.impressionSteps=0`, the runner reports no impressions and prints "impression wait: 0 of 0 steps, gave up".

@@ -39,6 +39,18 @@
      */
     private int printed;
 
+    /**
+     * Most steps to wait for the banner and the interstitial start; the system property
+     * example.loadSteps overrides the default of 250.
+     */
+    private final int loadSteps = Integer.getInteger("example.loadSteps", 250);
+
+    /**
+     * Most steps to wait for the impression calls; the system property example.impressionSteps
+     * overrides the default of 100.
+     */
+    private final int impressionSteps = Integer.getInteger("example.impressionSteps", 100);
+
     @Test
     public void run() throws Exception {
         AdServerStub server = new AdServerStub(new File("stubs/adserver"), 0);
@@ -55,21 +67,23 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // the ad requests run on worker threads: run the main looper until the banner is in and the interstitial asked to start
         Intent started = null;
-        // Up to 250 steps of at least 20 ms each, about 5 s or more. The loop ends early only once
-        // an activity start has been seen and the slot has a child.
-        for (int i = 0; i < 250 && (started == null || activity.bannerSlot.getChildCount() == 0); i++) {
+        // Up to loadSteps steps of at least 20 ms each; the default of 250 is about 5 s or more.
+        // The loop ends early only once an activity start has been seen and the slot has a child.
+        int loadStep = 0;
+        for (; loadStep < loadSteps && (started == null || activity.bannerSlot.getChildCount() == 0); loadStep++) {
             step();
             // getNextStartedActivity consumes the intent, so the first non-null one is kept and
             // not asked for again.
             started = started != null ? started : shadowOf(activity).getNextStartedActivity();
         }
         printLog();
+        printWait("load", loadStep, loadSteps, started != null && activity.bannerSlot.getChildCount() > 0);
         // Null when the loop ran out before the banner arrived, which prints "none".
         View banner = activity.bannerSlot.getChildAt(0);
         System.out.println("banner view: " + (banner == null ? "none"
                 : banner.getClass().getName() + ", " + banner.getWidth() + "x" + banner.getHeight() + " px"));
 
-        // Skipped when no activity start was seen within the 250 steps.
+        // Skipped when no activity start was seen within the loadSteps steps.
         if (started != null) {
             // The class to build comes from the intent's component, so whichever activity the
             // interstitial started is the one driven here.
@@ -90,12 +104,15 @@
         }
         // the trackers are called from worker threads too
         List<String> impressions = List.of();
-        // Stops once two recorded calls start with /imp, or after 100 steps.
-        for (int i = 0; i < 100 && impressions.size() < 2; i++) {
+        // Stops once two recorded calls start with /imp, or after impressionSteps steps (100 by
+        // default).
+        int impressionStep = 0;
+        for (; impressionStep < impressionSteps && impressions.size() < 2; impressionStep++) {
             step();
             impressions = server.getCalls().stream().filter(call -> call.startsWith("/imp")).collect(Collectors.toList());
         }
         printLog();
+        printWait("impression", impressionStep, impressionSteps, impressions.size() >= 2);
         System.out.println("impression URLs received: " + impressions);
 
         app.pause().stop().destroy();
@@ -111,6 +128,11 @@
         Thread.sleep(20);
     }
 
+    /** Prints how many of the allowed steps a wait used, and whether it ran out before its goal. */
+    private void printWait(String what, int used, int allowed, boolean reached) {
+        System.out.println(what + " wait: " + used + " of " + allowed + " steps" + (reached ? "" : ", gave up"));
+    }
+
     /** Prints the app's log lines not printed yet. */
     private void printLog() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ExampleActivity.TAG);
